The inner-screen test checks that a screen's banner stops changing once the screen is destroyed. It never checks that the banner changed at all while the screen was open.

So a banner that never rotates, or a missing banner on every screen, passes that check without proving anything. I want the suite to also show that an open screen's banner rotates on its four-second rhythm, and keeps rotating. I also want it to require that at least one inner screen carries a banner. Only then does "stops after destroy" really test that the rotation is cleaned up.

The last test, `voltar`, goes through the six inner screens. For each one it builds the screen with the "linha" extra, presses the up arrow, checks that the screen is finishing and set a transition, then looks up `R.id.banner`. It drives the controller through pause, stop and destroy, then keeps the banner's current Drawable, and lets the main looper run for eight simulated seconds. Finally it asserts that the banner still holds the same Drawable object. The comment explains the eight seconds as two four-second rotations.

That assertion can only fail if something rotates the banner. Nothing in the file ever shows that anything does. Take a banner whose image is set once in the layout and never touched again. It holds Drawable A before destroy, and after eight seconds it still holds A, so `assertSame` passes. Yet the test would pass just as well if the rotation had been deleted outright. The same is true if no inner screen has a banner at all: every lookup returns null, the check is skipped, and `voltar` stays green. The lifecycle check rests on two things it never verifies: that banners exist, and that they move while the screen lives.

What I want is a companion test that leaves each screen open and advances the clock. It asserts that the banner's Drawable changes, and changes again at the next rotation. It also counts how many screens had a banner and requires at least one. With that in place, a green `voltar` means the rotation really was stopped by destroy, not that it was never running.

For timing, the only guide in the file is the four-second rotation the existing comment names. I advance five simulated seconds first. That is past the first rotation at four seconds and short of the second at eight, so exactly one change has happened. Then I advance four more seconds, to nine in total. That is past the second rotation at eight and short of the third at twelve. Comparing each state with the one just before it works whatever the rotation does. If it calls `setImageResource`, every rotation yields a fresh Drawable. If it cycles through cached Drawables, consecutive states still differ even with only two images, even though the third state could equal the first. I therefore never compare the first state with the third.

Under the new test, a banner that rotates every four seconds starting from setup holds A at the start and B at five seconds, so the first `assertNotSame` passes. It holds C, or A again, at nine seconds, which differs from B, so the second `assertNotSame` passes too. A banner that never rotates holds A at the start and A at five seconds, and the test fails with the screen's simple name as the message. If every screen lacks a banner, the counter stays at zero and the final `assertTrue` fails. I also assert that the Drawable after the first rotation is not null, so a rotation that clears the image does not count as a change.

Requiring at least one banner is a judgement call. `R.id.banner` compiles, so some layout among the app's resources probably declares it. The comment on `voltar` also speaks of banners "where there is one", so the screens probably include at least one that has it. I keep the per-screen null skip, because the comments already allow screens without a banner.

The main looper and its clock are shared by every screen built in one test. If a screen were left running, its rotation tasks would keep firing while the next screen is checked. That would not break the identity comparisons on the next screen's own ImageView, but it is untidy. So the new test destroys every controller at the end of its iteration, banner or not. `voltar` already shows that destroy stops the rotation, so nothing leaks from one screen into the next.

Both tests now walk the same six screens, build them the same way, look up the banner the same way and advance the same looper. I move the screen list into a field so the two tests cannot drift apart. I also split the building step out of `abrir` into a helper that returns the set-up controller, because the banner tests need the controller to destroy the screen. `abrir` becomes a thin wrapper that calls it and returns the activity, so its signature and behaviour for the first two tests stay the same. The "linha" comment moves with the building code.

Two more small helpers wrap the `findViewById(R.id.banner)` cast and the `idleFor` call on the main looper. `voltar` uses them in place of its inline versions, and its eight-second wait and `assertSame` stay exactly as they are. I could have folded the rotation check into `voltar` by advancing the clock before pressing the up arrow. That would tangle the navigation assertions with the timing ones and change what `voltar` exercises before destroy, so a separate test is clearer.

In `voltar`, `iniciar(lo_tela.asSubclass(AppCompatActivity.class))` yields a controller of a captured subtype of `AppCompatActivity`, and that still assigns to the existing `ActivityController<? extends AppCompatActivity>` variable. The new assertions need `assertNotNull` and `assertNotSame` imported statically beside the others. `Duration` stays in use inside the clock helper.

The header comment says what the last test does. It stays accurate, because the new test goes before `voltar`. I extend the header to describe the rotation check and the one-banner requirement, and to note that the destroy check only means something once the banner is known to move. I add a matching clause to the comment on the eight-second wait in `voltar`. No existing assertion is loosened or dropped: prefixes, titles, counts, the transition id and the `assertSame` after destroy all remain.

@@ -2,8 +2,10 @@
  * Opens the questions, fares, supporters and app screens in Robolectric and checks their titles
  * and texts, the button that leads to fares, and the up arrow of every inner screen. Text checks
  * use prefixes or a recursive search of the view tree, so they depend neither on layout nor on the
- * full wording. The last test also drives each screen to destroy and advances the simulated clock
- * to check that a banner, where there is one, no longer changes.
+ * full wording. One test leaves every inner screen open and advances the simulated clock to check
+ * that a banner, where there is one, rotates; at least one screen must carry a banner. The last
+ * test also drives each screen to destroy and advances the clock to check that the banner then no
+ * longer changes, which only means something once the banner is known to move.
  */
 package nextcode.nextbus;
 
@@ -30,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class NextBusPerguntasActivityTest
 {
+    // The inner screens, each with an up arrow; the banner checks below walk the same list.
+    private final Class<?>[] io_telas = { NextBusLinhaActivity.class, NextBusDetalhesLinhaActivity.class, NextBusPerguntasActivity.class,
+                                          NextBusTarifaActivity.class, NextBusApoiadoresActivity.class, NextCodeAplicativo.class };
+
+    private <T extends Activity> ActivityController<T> iniciar(Class<T> ao_classe)
+    {
+        // Every screen gets the same "linha" extra, so a screen that reads a line number has one.
+        return Robolectric.buildActivity(ao_classe, new Intent().putExtra("linha", "20")).setup();
+    }
+
     private <T extends Activity> T abrir(Class<T> ao_classe)
     {
-        // Every screen gets the same "linha" extra, so a screen that reads a line number has one.
-        return Robolectric.buildActivity(ao_classe, new Intent().putExtra("linha", "20")).setup().get();
+        return iniciar(ao_classe).get();
+    }
+
+    // The banner of a screen, or null if it has none.
+    private ImageView banner(Activity ao_activity)
+    {
+        return (ImageView) ao_activity.findViewById(R.id.banner);
+    }
+
+    // Runs what the main looper has due within the given simulated seconds.
+    private void avancar(Activity ao_activity, int ai_segundos)
+    {
+        shadowOf(ao_activity.getMainLooper()).idleFor(Duration.ofSeconds(ai_segundos));
     }
 
     private String texto(Activity ao_activity, int ai_id)
@@ -101,16 +126,45 @@
         assertTrue(mostra(lo_aplicativo.findViewById(android.R.id.content), "http://www.developer.example"));
     }
 
+    // J13: an open screen's banner, where there is one, rotates every four seconds, so the check in
+    // voltar that a closed screen's banner stays put cannot pass for a banner that never moves.
+    @Test
+    public void bannerGira()
+    {
+        int li_banners = 0;
+        for (Class<?> lo_tela : io_telas)
+        {
+            ActivityController<? extends AppCompatActivity> lo_controller = iniciar(lo_tela.asSubclass(AppCompatActivity.class));
+            ImageView lo_banner = banner(lo_controller.get());
+            if (lo_banner != null)
+            {
+                li_banners++;
+                Drawable lo_antes = lo_banner.getDrawable();
+                // Five simulated seconds pass the first four-second rotation but not the second.
+                avancar(lo_controller.get(), 5);
+                Drawable lo_depois = lo_banner.getDrawable();
+                assertNotNull(lo_tela.getSimpleName(), lo_depois);
+                assertNotSame(lo_tela.getSimpleName(), lo_antes, lo_depois);
+                // Four more seconds reach the next rotation, so the banner keeps moving instead of
+                // changing only once.
+                avancar(lo_controller.get(), 4);
+                assertNotSame(lo_tela.getSimpleName(), lo_depois, lo_banner.getDrawable());
+            }
+            // Destroying each screen keeps its rotation from running on into the next screen's
+            // checks.
+            lo_controller.pause().stop().destroy();
+        }
+        // R.id.banner exists, so at least one inner screen is expected to show a banner.
+        assertTrue(li_banners > 0);
+    }
+
     // J13: the up arrow closes each inner screen with its transition, and a closed screen's banner stops.
     @Test
     public void voltar()
     {
-        Class<?>[] lo_telas = { NextBusLinhaActivity.class, NextBusDetalhesLinhaActivity.class, NextBusPerguntasActivity.class,
-                                NextBusTarifaActivity.class, NextBusApoiadoresActivity.class, NextCodeAplicativo.class };
-        for (Class<?> lo_tela : lo_telas)
+        for (Class<?> lo_tela : io_telas)
         {
-            ActivityController<? extends AppCompatActivity> lo_controller =
-                    Robolectric.buildActivity(lo_tela.asSubclass(AppCompatActivity.class), new Intent().putExtra("linha", "20")).setup();
+            ActivityController<? extends AppCompatActivity> lo_controller = iniciar(lo_tela.asSubclass(AppCompatActivity.class));
             AppCompatActivity lo_activity = lo_controller.get();
             assertTrue(lo_activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
             assertTrue(lo_tela.getSimpleName(), lo_activity.isFinishing());
@@ -119,12 +173,13 @@
             assertTrue(lo_shadow.getPendingTransitionEnterAnimationResourceId() != 0);
 
             // Screens without a banner give null and skip the check below.
-            ImageView lo_banner = (ImageView) lo_activity.findViewById(R.id.banner);
+            ImageView lo_banner = banner(lo_activity);
             lo_controller.pause().stop().destroy();
             Drawable lo_imagem = lo_banner == null ? null : lo_banner.getDrawable();
             // Eight simulated seconds cover two four-second rotations; finding the same Drawable
-            // object afterwards means nothing changed the banner after destroy.
-            shadowOf(lo_activity.getMainLooper()).idleFor(Duration.ofSeconds(8));
+            // object afterwards means nothing changed the banner after destroy, while bannerGira
+            // shows that an open screen's banner does change within that time.
+            avancar(lo_activity, 8);
             if (lo_banner != null)
                 assertSame(lo_tela.getSimpleName(), lo_imagem, lo_banner.getDrawable());
         }
